A setting entry can carry exactly one value, so an entry prefers a single choice and has nothing to say when a configuration does not offer it. We want an entry to be able to name further acceptable values in order of preference, and to tell a caller which one to use from the values actually on offer, or that none fits. Entries that differ only in these further values must count as different, and printed entries should show them. Entries created the way they are today must keep their equality, hash codes and text.

SettingEntry today holds three things: a name, one string value and a hidden flag. The constructor takes exactly those, and getValue hands the one string back. There is no way to express a second choice. ConfigurationDefaults searches the options of an enum configuration for one whose property name reference equals getValue, so when that one reference is absent, the entry offers nothing else to try.

A second entry with the same name and a different value does not solve this. Both would be plain, independent entries, and nothing would say that one is preferred and the other is only a substitute. Code that walks the settings and applies each name match would act on both, in list order. The preference belongs inside one entry, next to the value it qualifies, so I add an ordered list of fallback values to SettingEntry.

I also considered turning the value itself into a list, or packing several names into the string with a separator. Either would change what getValue means, and callers compare its result directly against a reference. Keeping value as the preferred choice and holding the rest separately leaves getValue as it is. The interface also stays as it is, because the string value is a matter for SettingEntry and ConfigurationSetting only promises a name and a hidden flag.

The three-argument constructor has to survive, since HiddenSettings builds its entries with it. It becomes a delegation to a four-argument one with an empty list. The null checks on name and value move along with the assignments and still run first, in the same order, so a null name is rejected before anything is looked at in the list. The new constructor also rejects a null list and null elements, because a null fallback could never be a meaningful choice and would only surface later as an odd result.

The list is copied element by element and wrapped as unmodifiable. That matters more here than convenience: the entry is meant to serve in sets and as a map key, and a caller who kept a reference to the original list could otherwise change the hash code of an entry already stored. I keep the fallbacks as given, including any repeats of the preferred value. A repeat is harmless during selection, although it does make two such entries unequal, which is acceptable for a value-based type.

Holding the list is only half of the job. If each caller had to try the preferred value and then loop over the rest, the ordering rule would be repeated at every use. So the entry gets selectValue, which takes the offered values and returns the preferred value if present, then the first fallback that is present, and null if nothing fits. The order of the offered collection plays no part; only the entry's own preference does. Take an entry with value "eco_level_attribute". If only "dim_level_attribute" is offered, comparing against getValue, which is all the present class allows, finds no match. With "dim_level_attribute" as a fallback, selectValue returns "dim_level_attribute"; with both offered it still returns "eco_level_attribute"; with an empty collection it returns null.

Equality must take the new field into account, or two entries with different substitutes would collapse into one in a set. I compare the lists with Intrinsics.areEqual, as the name and value are compared. List equality respects order, which is right here because order is the preference. Two entries without fallbacks both hold empty lists, so this comparison always succeeds for them and the outcome rests on name, value and hidden flag as before.

The hash code needs more care. Folding the list in unconditionally would shift the result of every existing entry, because an empty list hashes to 1 and not to nothing. I therefore mix it in only when it is non-empty. For name "a", value "b" and hidden true, the present lines give (97*31 + 98)*31 + 1231, which is 97486, and the new lines give the same. With one fallback "c" the list hashes to 130 and the result is 97486*31 + 130, or 3022196. The worked example in the comment stays correct for entries without fallbacks, and I say so beside the condition. Equal entries have equal lists, so they take the same branch and the contract holds.

The printed form follows the same rule. Without fallbacks it remains the current text down to the closing bracket; with them, a fallbackValues part comes after shouldBeHidden. The leading comment speaks of three fields in both equality and hash code, which would become false, so it has to describe the fourth one and its purpose.

Tests should pin the selection order, including a case where the offered collection lists a fallback ahead of the preferred value, and the null result when nothing fits. They should also check that changing the source list afterwards does not affect the entry, that the order of fallbacks matters to equality, and that a three-argument entry equals a four-argument one with an empty list, with the same hash code and text. ConfigurationDefaults still compares against getValue, so it gains nothing until it is moved to selectValue; that is a separate step, and no existing entry needs it yet.

@@ -1,11 +1,16 @@
 /*
  * Describes a named configuration setting that may be hidden. SettingEntry is its value-based
- * implementation and also carries a string value. Two entries are equal only when name, value and
- * hidden flag all match, and hashCode combines the same three fields, keeping both consistent for
- * use in sets and as map keys.
+ * implementation and also carries a preferred string value, optionally followed by fallback values
+ * to use when the preferred one is not on offer. Two entries are equal only when name, value, hidden
+ * flag and fallback values (in order) all match, and hashCode is built from the same fields, keeping
+ * both consistent for use in sets and as map keys.
  */
 package app.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ConfigurationSetting {
@@ -18,6 +23,7 @@
       private final String name;
       private final String value;
       private final boolean hidden;
+      private final List<String> fallbackValues;
 
 
       /**
@@ -25,11 +31,26 @@
        * without null checks.
        */
       public SettingEntry(String name, String value, boolean shouldBeHidden) {
+         this(name, value, shouldBeHidden, Collections.<String>emptyList());
+      }
+
+      /**
+       * Fallback values are given in order of preference. They are copied, so later changes to the
+       * passed list cannot alter the entry or its hash code.
+       */
+      public SettingEntry(String name, String value, boolean shouldBeHidden, List<String> fallbackValues) {
          Intrinsics.checkNotNullParameter(name, "name");
          Intrinsics.checkNotNullParameter(value, "value");
+         Intrinsics.checkNotNullParameter(fallbackValues, "fallbackValues");
+         List<String> copy = new ArrayList<>(fallbackValues.size());
+         for (String fallbackValue : fallbackValues) {
+            Intrinsics.checkNotNullParameter(fallbackValue, "fallbackValue");
+            copy.add(fallbackValue);
+         }
          this.name = name;
          this.value = value;
          this.hidden = shouldBeHidden;
+         this.fallbackValues = Collections.unmodifiableList(copy);
       }
 
       @Override
@@ -39,6 +60,27 @@
 
       public final String getValue() {
          return this.value;
+      }
+
+      public final List<String> getFallbackValues() {
+         return this.fallbackValues;
+      }
+
+      /**
+       * Returns the preferred value if it is offered, otherwise the first fallback value that is,
+       * or null when none of them is offered.
+       */
+      public final String selectValue(Collection<String> offeredValues) {
+         Intrinsics.checkNotNullParameter(offeredValues, "offeredValues");
+         if (offeredValues.contains(this.value)) {
+            return this.value;
+         }
+         for (String fallbackValue : this.fallbackValues) {
+            if (offeredValues.contains(fallbackValue)) {
+               return fallbackValue;
+            }
+         }
+         return null;
       }
 
       @Override
@@ -55,6 +97,9 @@
             return false;
          }
          if (!Intrinsics.areEqual(this.value, that.value)) {
+            return false;
+         }
+         if (!Intrinsics.areEqual(this.fallbackValues, that.fallbackValues)) {
             return false;
          }
          if (this.hidden != that.hidden) {
@@ -75,6 +120,10 @@
          int result = this.name.hashCode();
          result = result * 31 + this.value.hashCode();
          result = result * 31 + Boolean.hashCode(this.hidden);
+         // Without fallback values the result is exactly the one in the example above.
+         if (!this.fallbackValues.isEmpty()) {
+            result = result * 31 + this.fallbackValues.hashCode();
+         }
          return result;
       }
 
@@ -83,7 +132,8 @@
          String name = this.name;
          String value = this.value;
          boolean shouldBeHidden = this.hidden;
-         return "Enum(name=" + name + ", value=" + value + ", shouldBeHidden=" + shouldBeHidden + ")";
+         String fallbacks = this.fallbackValues.isEmpty() ? "" : ", fallbackValues=" + this.fallbackValues;
+         return "Enum(name=" + name + ", value=" + value + ", shouldBeHidden=" + shouldBeHidden + fallbacks + ")";
       }
    }
 }
